The service report lists every operating-system command in its own section, and a failure shows only as one error line buried among long command output. To find out whether anything went wrong, a support engineer has to scroll through the whole report. The report should end with a short summary of how many commands ran, how many failed, and which ones failed with what code.

Today processCmds opens an outer section and runs each non-empty command array in turn. Each command gets its own nested section. When runCmd returns a non-zero code, the only trace is the line "ERROR(rc) Running cmd: ..." inside that command's section, and retRC is overwritten with the latest failing code. After the loop, the outer section is closed, a blank trace is written, and retRC is returned. So the return value records only the last failure, and the HTML records each failure where it happened. Nothing in the report gathers the failures together, even though the report exists to be read by someone diagnosing the installation.

I want processCmds to remember two things while it runs: how many commands actually ran, and a line for each failing command. The counter goes up after cleanCmd, so it counts only arrays with length greater than 0. Empty arrays are skipped today and must stay uncounted. Each failure line is built in the else branch as "ERROR(" + rc + ") " + cmdStr. That reuses the same code text as the in-section error line, so the two can be matched by eye. Once the outer section is closed, a separate "OS Command Summary" section is written. It holds a line "Commands run: N, failed: M" and then the stored failure lines in run order. Vector is already imported and already used for the command list, so I keep to it.

I could have put this in getProdInfo and getDBInfo instead, but they only see the final rc. Rerunning or reparsing is not an option. processCmds is the one place that sees every code as it happens, and it is the shared path for both reports. Putting the summary there covers both reports at once. The return value does not change, so the getDBInfo check for rc != 0 behaves as before.

For edge cases, I write the summary only when at least one command ran. That keeps the documented behaviour that an empty list produces only the outer section. getDBInfo probably relies on this when its db2support script cannot be created, since its comment says the report then holds only section headers. If every command succeeds, the summary still appears and reports 0 failed, which is useful confirmation in itself. The javadoc of processCmds needs updating to describe the new section. The existing example of the return value stays true.

For four commands A, B, C, D returning 0, 2, 0, 5, the current report has four command sections, two of them with error lines, and the method returns 5. With the change, the method still returns 5. After the outer section, the report also contains "Commands run: 4, failed: 2", "ERROR(2) B" and "ERROR(5) D". A list holding one empty array and one command that returns 0 gives "Commands run: 1, failed: 0". An empty list gives no summary at all. A test should pin down those three cases, plus the unchanged return value.

@@ -226,12 +226,17 @@
 	/**
 	 * Runs each non-empty command array in order and writes each command in its own HTML section,
 	 * inside one outer section. Output lines are copied only when the command returns 0; a
-	 * non-zero code is logged instead. The result is the code of the last failing command, or 0 if
-	 * all succeeded, e.g. codes 0, 2, 0, 5 give 5. An empty list yields only the outer section.
+	 * non-zero code is logged instead. When at least one command ran, a summary section follows
+	 * the outer section with the number of commands run and failed, and one line per failing
+	 * command with its code, so failures can be found without reading every command's output.
+	 * The result is the code of the last failing command, or 0 if all succeeded, e.g. codes 0, 2,
+	 * 0, 5 give 5. An empty list yields only the outer section.
 	 */
 	private int processCmds(CommandInformation cmdInfo, Vector<String[]> cmdList) {
 
 		int retRC = 0;
+		int cmdsRun = 0;
+		Vector<String> failedCmds = new Vector<String>();
 		serviceFile.openHTMLSection("Executing OS Commands...");
 
 		String cmdArray[] = new String[0];
@@ -255,16 +260,28 @@
 					/* an error happened running the cmd */
 					serviceFile.printTrace("ERROR(" + rc + ") Running cmd: " + cmdStr);
 					retRC = rc;
+					failedCmds.add("ERROR(" + rc + ") " + cmdStr);
 				}
 				// Resets the command helper after each command so the next runCmd starts with
 				// fresh output.
 				cmdInfo.cleanCmd();
+				cmdsRun++;
 				serviceFile.printTrace(" ");
 				serviceFile.closeHTMLSection();
 			}
 		}
 
 		serviceFile.closeHTMLSection();
+
+		if (cmdsRun > 0) {
+			serviceFile.openHTMLSection("OS Command Summary");
+			serviceFile.printTrace("Commands run: " + cmdsRun + ", failed: " + failedCmds.size());
+			for (int i = 0; i < failedCmds.size(); i++) {
+				serviceFile.printTrace(failedCmds.get(i));
+			}
+			serviceFile.printTrace(" ");
+			serviceFile.closeHTMLSection();
+		}
 
 		serviceFile.printTrace(" ");
 		return retRC;
